The normal check-in button's spacing is set by the same cast, margin and reassign sequence in both of its layouts, differing only in the distance. Keep that sequence in one place so the two layouts cannot drift apart. The button must look and behave exactly as it does now.

The normal button can appear in two layouts, and each one fetches its layout params, casts them to RelativeLayout.LayoutParams, assigns topMargin from DisplayUtils.pxToDp and hands the params back with setLayoutParams. The only real difference is the number, 2 in one layout and 18 in the other. The comment explaining the cast sits on the first copy and has to describe the second from a distance, which is a sign that the knowledge belongs in one spot. If the button's parent ever changes type, both casts have to be found and changed together.

I want a small private method that takes the margin and performs the whole sequence on normalBtn, with each layout passing its own number. I considered picking the margin once at the end of the method with a conditional on the layout, but that would separate the number from the other settings of its layout. A helper taking any view would be broader than needed, since both copies work on normalBtn alone. The cast explanation moves to the helper, while the two distances stay where they are chosen.

The results should not move. For the layout passing 2, topMargin is DisplayUtils.pxToDp(CheckInActivity.this, 2) today and is pxToDp(this, 2) from the helper, with this being the same activity. For 18 it is likewise the converted value of 18 before and after. The argument stays an int, so the same pxToDp overload is chosen. The order holds too: the first layout makes the button visible before setting the margin, and the second sets the margin before making it visible and clearing its text. The click binding after the branches is untouched.

Nothing outside needs to follow, because the helper is private and code that opens the screen through CheckInActivity.openDialog is unaffected. A test should bind each layout and check that the button's topMargin equals the converted 2 and the converted 18 respectively. Binding one layout after the other is also worth pinning, as the second margin must replace the first rather than add to it.

@@ -295,11 +295,7 @@
 
                 normalBtn.setVisibility(View.VISIBLE);
 
-                // The button sits in a RelativeLayout, so its params are cast to set the top
-                // margin, 2 here and 18 in the alone case.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) normalBtn.getLayoutParams();
-                params.topMargin = DisplayUtils.pxToDp(CheckInActivity.this, 2);
-                normalBtn.setLayoutParams(params);
+                setNormalBtnTopMargin(2);
 
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{-17, -124});
                 StringDecryptor.decrypt(new byte[]{59}, new byte[]{9, -30});
@@ -312,13 +308,21 @@
                 animScaleIn(normalBtn);
                 normalBtn.setBackgroundResource(R.drawable.normal_btn);
             }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) normalBtn.getLayoutParams();
-            params.topMargin = DisplayUtils.pxToDp(CheckInActivity.this, 18);
-            normalBtn.setLayoutParams(params);
+            setNormalBtnTopMargin(18);
             normalBtn.setVisibility(View.VISIBLE);
             normalBtn.setText(null);
         }
         QfqFunctionUtil.setClickEvent(normalBtn, this::onRedPacketClick);
+    }
+
+    /**
+     * Replaces the normal button's top margin with the converted value. The button sits in a
+     * RelativeLayout, so its params are cast to that type.
+     */
+    private void setNormalBtnTopMargin(int margin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) normalBtn.getLayoutParams();
+        params.topMargin = DisplayUtils.pxToDp(this, margin);
+        normalBtn.setLayoutParams(params);
     }
 
     /**
